In the sign-in record list, rows are grouped under a date header, but the check for a new day only looks at month and day. Two neighbouring records from the same calendar date in different years end up in one group, and nothing in the header tells the years apart. The check also depends on the header's display wording matching a fixed month-and-day text. Group rows by their real calendar day, year included, and have headers for days outside the current year show the year. Current-year headers should keep their present wording, so that long histories read correctly.

The header for a row is decided by comparing two strings that come from different places. The current row contributes `uploadDate`, which is `DateUtils.getDateFormatText(time)`, the text meant for display. The previous row contributes its `create_time` formatted as "MM月dd日". If the two are equal, `my_view`, `my_view_line` and `tv_mon_day` are hidden; otherwise they are shown. The first row always shows them.

There are two weaknesses in that comparison. The pattern on the previous row's side has no year, so a match can never prove that the two rows share a day, only that they share a month and day number. And a display text is being used as a grouping key. The comparison only works while `getDateFormatText` returns exactly the "MM月dd日" shape. If it ever returns anything else, such as a relative wording for recent days, consecutive rows of the same day each get their own header. I have to check what it returns in every case, but grouping should not hang on that either way.

Take a row from 10 May 2023 followed by one from 10 May 2022, and assume `getDateFormatText` gives plain month and day. Under the present lines the second row has `uploadDate` "05月10日" and `a` is also "05月10日", so its header is hidden and the 2022 record sits under the 2023 day. With a key in the form "yyyyMMdd" the two sides are "20220510" and "20230510", they differ, and the header is shown. Two rows from 10 May 2023 at 08:30 and 18:00 both give "20230510", so the second one stays under the first one's header.

Splitting the groups alone is not enough, because the reader could then see two headers with identical text. So the header text needs the year when the day lies outside the current year: the 2022 record reads "2022年05月10日". For the current year I keep calling `getDateFormatText`, so the wording users see today for recent records does not change. For other years I format the whole date with one pattern instead of putting a year in front of the existing text, since I cannot rule out that `getDateFormatText` already adds something of its own for old dates.

I considered simply putting the year into the "MM月dd日" pattern and leaving the rest alone. That would make the previous row's side "2023年05月10日" while `uploadDate` probably stays "05月10日", so the two would never match and every row would get a header. Both sides have to go through the same formatter with the same pattern, which is why I move the decision into one small helper that formats the two records alike. The other helper only chooses the display text, so a later change of wording cannot disturb the grouping.

The three visibility calls are written out three times today, once per branch. With the decision reduced to a boolean, one value of `View.VISIBLE` or `View.GONE` can be applied to all three views on every bind. That still covers recycled rows, because nothing is left at whatever an earlier bind set.

Some edge cases remain. I don't know what `getFormatData` gives for a time it cannot read, so the day comparison goes through `TextUtils.equals`, which tolerates null on either side, and an empty or null year falls back to `getDateFormatText` as now. Rows are still compared only with the one directly before them, so records of one day must still be adjacent; the class comment should say so along with the new rule. The year-bearing header is longer than a month and day, so the width of `tv_mon_day` in the row layout still has to be checked.

`MySignInfoActivity` builds the adapter from a context and its data list, and that constructor stays as it is. A test should pin down four things: the first row always has a header, two times on one day share one, the same month and day in neighbouring years get two, and the year appears only for days outside the current year. The current year is read from `Calendar` at bind time, so test data should be built relative to it and not hard-coded.

@@ -1,12 +1,15 @@
 /*
  * Binds each sign-in record to a row with its time, address and date, and groups the rows by day.
  * The date header (my_view, my_view_line, tv_mon_day) is shown on the first row and wherever a
- * row's date text differs from the previous row's, and is hidden otherwise. Because of this,
+ * row's calendar day (year included) differs from the previous row's, and is hidden otherwise.
+ * Days outside the current year carry the year in the header. Rows are only compared with the
+ * row before them, so
  * grouping only works when records from the same day sit next to each other in the list.
  */
 package com.pingan.project.lib_oa.sign.foot.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +19,15 @@
 import com.pingan.project.lib_oa.R;
 import com.pingan.project.lib_oa.bean.MySignInfoBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MySignInfoAdapter extends BaseAdapter<MySignInfoBean> {
+    // Identifies a calendar day when grouping; never shown to the user.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+
     public MySignInfoAdapter(Context context, List<MySignInfoBean> dataList) {
         super(context, dataList, R.layout.item_list_my_sign);
     }
@@ -32,10 +41,9 @@
         TextView tv_mon_day = holder.retrieveView(R.id.tv_mon_day);
         TextView tv_address = holder.retrieveView(R.id.tv_address);
 
-        // create_time is formatted twice: once as date text for the header and once as "HH:mm" for
-        // the row's time.
+        // create_time gives both the date text for the header and, as "HH:mm", the row's time.
         String time = bean.getCreate_time();
-        String uploadDate = DateUtils.getDateFormatText(time);
+        String uploadDate = formatDayHeader(time);
         String uploadTime = DateUtils.getFormatData(time, "HH:mm");
         String address = bean.getAddress();
 
@@ -47,24 +55,30 @@
         } else {
             tv_address.setText(address);
         }
+        // Visibility is set on every bind because rows are recycled.
+        int headerVisibility = isFirstOfDay(mList, position) ? View.VISIBLE : View.GONE;
+        my_view.setVisibility(headerVisibility);
+        my_view_line.setVisibility(headerVisibility);
+        tv_mon_day.setVisibility(headerVisibility);
+    }
+
+    // Both rows are formatted with the same pattern, so the result does not depend on header text.
+    private boolean isFirstOfDay(List<MySignInfoBean> mList, int position) {
         if (position == 0) {
-            my_view.setVisibility(View.VISIBLE);
-            my_view_line.setVisibility(View.VISIBLE);
-            tv_mon_day.setVisibility(View.VISIBLE);
-        } else {
-            // The previous row's time is formatted as "MM月dd日" and compared with this row's date
-            // text, and equal texts hide the header. Visibility is set in both branches because
-            // rows are recycled.
-            String a = DateUtils.getFormatData(mList.get(position - 1).getCreate_time(), "MM月dd日");
-            if (!uploadDate.equals(a)) {
-                my_view.setVisibility(View.VISIBLE);
-                my_view_line.setVisibility(View.VISIBLE);
-                tv_mon_day.setVisibility(View.VISIBLE);
-            } else {
-                my_view.setVisibility(View.GONE);
-                my_view_line.setVisibility(View.GONE);
-                tv_mon_day.setVisibility(View.GONE);
-            }
+            return true;
         }
+        String day = DateUtils.getFormatData(mList.get(position).getCreate_time(), DAY_KEY_PATTERN);
+        String previousDay = DateUtils.getFormatData(mList.get(position - 1).getCreate_time(), DAY_KEY_PATTERN);
+        return !TextUtils.equals(day, previousDay);
+    }
+
+    // Days of the current year use the usual date text, all others are written with their year.
+    private String formatDayHeader(String time) {
+        String year = DateUtils.getFormatData(time, YEAR_PATTERN);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (TextUtils.isEmpty(year) || year.equals(currentYear)) {
+            return DateUtils.getDateFormatText(time);
+        }
+        return DateUtils.getFormatData(time, DAY_WITH_YEAR_PATTERN);
     }
 }
